Gift messages can't be held back. When the room is covered by another screen, or the app briefly goes to the background, every gift keeps starting on a free track, and the player misses it. Callers need a way to pause gift messages and resume them later. While paused, messages already moving should finish. New arrivals should wait in order. On resume, every free track should fill at once from the queue, oldest first. Separately, the public checkSlots method has an empty loop and never shows anything waiting in the queue.

Right now the manager has only one state. showDanmu scans slotFree for the first true entry, claims it and starts a GiftDanmuView on that track. If no entry is true, it offers the bean to pending and returns. onHalfway sets the slot back to true and calls showNextPending. That method polls one bean and passes it to showDanmu. Nothing can stop this flow. A bean that arrives while the room is hidden starts right away on any free track, and the user never sees it.

The public checkSlots method hints at a missing piece. It checks slotFree for null and then runs a for loop over the flags with an empty body, so a call to it does nothing. In practice the queue is drained only by onHalfway, and only one bean per freed track. No code path can look at all tracks at once and fill each free one from the queue. A resume operation needs exactly that.

I want pause and resume as public operations. While paused, showDanmu queues every bean even if a track is free. onHalfway still marks its track free, because the view really did pass its halfway point, but it starts nothing. resume clears the flag and fills every free track from the head of pending. Views already scrolling are left alone. I don't know whether GiftDanmuView can freeze its own animation, so the pause covers only the start of new messages. That is enough to keep a gift from starting off screen.

The state is a single boolean field next to slotFree. It starts false, so a manager built the way LiveRoomView builds it, followed by plain showDanmu calls, behaves exactly as today. I also add isPaused, so a caller that toggles on lifecycle events can check the state without keeping its own copy.

I considered having resume call showNextPending in a loop, but showNextPending calls showDanmu. When no track is free, showDanmu offers the bean back to pending, which puts the oldest message at the tail and breaks arrival order. So the drain has to check for free tracks before it polls. checkSlots is the natural home for this, because its empty loop already walks slotFree. It now returns early when slotFree is null or the manager is paused. Otherwise it goes through the indices, skips busy tracks, and for each free one polls pending and calls showDanmu. It stops as soon as the queue is empty. By the time the loop reaches index i, every free track before i has already been claimed, so showDanmu's own scan picks track i itself. The bean therefore never bounces back into the queue. resume sets paused to false and calls checkSlots. Calling it when not paused is harmless, because in the unpaused flow no track stays free while pending holds messages. onHalfway frees a track and refills it in the same call.

showNextPending keeps its single-bean role for onHalfway and gains one guard: it returns at once when paused. That one guard makes onHalfway do the right thing in both states without touching its body. Only its comment changes, to say that during a pause the track is just marked free and resume fills it.

In showDanmu, the paused check goes before the track scan. Otherwise the scan would set slotFree[i] to false for a message that is not going to start, and that track would be lost, because no view would ever report halfway for it. Queued beans go to the tail of pending, behind anything already waiting, so the order across a pause matches the order of arrival. I update the comment under the example too, since queued messages can now also be shown by checkSlots and not only by onHalfway.

onFinished needs no logic change. It releases a finished view only when pending.size() is zero. During a pause with waiting messages, finished views therefore stay in the list, and after resume showDanmu reuses them through isFinished and setFinished(false) without creating new views. I add to its comment that messages held back by a pause count as waiting. The class comment at the top also gets a sentence on the paused state, so its description of when messages start stays true.

Here is an example. Tracks 0 and 1 are busy and track 2 is free. pause is called and bean A arrives. Today A would take track 2 immediately. With the change, A goes into pending and track 2 stays free. Then onHalfway(0) fires. Today that would set slotFree[0] to true and show whatever is queued. With the change, slot 0 becomes true and showNextPending returns without polling. Now resume is called. checkSlots finds slot 0 free, polls A, and showDanmu puts A on track 0. Slot 1 is busy, so it is skipped. Slot 2 is free, but poll returns null, so the loop ends. A second example: three beans arrive during a pause while all tracks are free. On resume they land on tracks 0, 1 and 2 in arrival order, within one call.

Edge cases: calling pause twice is the same as once. Calling resume with an empty queue only clears the flag. checkSlots called by someone else while paused does nothing, which is consistent with the pause. clear is unchanged. It still releases views and empties pending but leaves the paused flag as it is. LiveRoomView replaces the manager right after clearing it, so that matters little. pending is a ConcurrentLinkedQueue, but slotFree and the new flag are plain fields like before. I assume all calls come from the main thread, as the view work inside showDanmu probably requires anyway.

A test should pin down several things. While paused, showDanmu with free tracks starts no view and grows pending. onHalfway during a pause leaves its bean in the queue. resume fills exactly as many tracks as are free, in queue order, and leaves the rest queued. A manager that is never paused behaves as before, including the one-for-one refill in onHalfway. It should also check that checkSlots on an unpaused manager with free tracks and queued beans now shows them, where before it did nothing.

@@ -3,7 +3,9 @@
  * busy. showDanmu claims the first free track, then reuses a finished GiftDanmuView or creates a
  * new one and registers itself as that view's listener. When a view reports it is halfway along,
  * its track is freed and the oldest queued message is shown. A view that finishes while the queue
- * is empty is released and dropped from the list.
+ * is empty is released and dropped from the list. While paused, no new message starts: arrivals
+ * are queued and freed tracks stay empty until resume fills every free track from the queue,
+ * oldest first. Messages already moving carry on while paused.
  */
 package com.zendenix.live.audience;
 
@@ -25,6 +27,11 @@
      * freed in onHalfway.
      */
     private boolean[] slotFree;
+    /**
+     * While true, no message is started: new messages are queued and freed tracks stay empty
+     * until resume is called.
+     */
+    private boolean paused;
     private List<GiftDanmuView> views;
     private Context context;
     private ViewGroup container;
@@ -38,15 +45,51 @@
     }
 
     private void showNextPending() {
+        if (paused) return;
         LiveDanMuBean bean = pending.poll();
         if (bean != null) showDanmu(bean);
     }
 
+    /**
+     * Fills every free track from the queue, oldest message first. Does nothing while paused.
+     * A message is taken from the queue only when a track is free for it, so no message is put
+     * back at the tail and the queue order is kept.
+     */
     public void checkSlots() {
-        if (slotFree != null) {
-            for (boolean free : slotFree) {
+        if (slotFree == null || paused) {
+            return;
+        }
+        for (int i = 0; i < slotFree.length; i++) {
+            if (!slotFree[i]) {
+                continue;
             }
+            LiveDanMuBean bean = pending.poll();
+            if (bean == null) {
+                return;
+            }
+            // Free tracks before i were claimed in earlier rounds, so showDanmu takes track i.
+            showDanmu(bean);
         }
+    }
+
+    /**
+     * Stops new messages from starting. Messages already on screen carry on, and messages that
+     * arrive meanwhile wait in the queue until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets messages start again and at once fills every free track from the queue.
+     */
+    public void resume() {
+        paused = false;
+        checkSlots();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void clear() {
@@ -62,9 +105,15 @@
     }
 
     public void showDanmu(LiveDanMuBean bean) {
+        if (paused) {
+            // Queued behind anything already waiting, so arrival order is kept across a pause.
+            // No track is claimed, since no view would ever free it.
+            pending.offer(bean);
+            return;
+        }
         int trackIndex = -1;
         // Example: with tracks 0 and 1 busy, track 2 is chosen. With all three busy, the message
-        // is queued and shown later by onHalfway.
+        // is queued and shown later by onHalfway or checkSlots.
         for (int i = 0; i < slotFree.length; i++) {
             if (slotFree[i]) {
                 trackIndex = i;
@@ -97,15 +146,16 @@
     @Override
     public void onHalfway(int slotIndex) {
         // The track is freed halfway along rather than at the end, so the next message can start
-        // while the earlier one is still leaving the screen.
+        // while the earlier one is still leaving the screen. While paused the track is only
+        // marked free, and resume fills it later.
         slotFree[slotIndex] = true;
         showNextPending();
     }
 
     @Override
     public void onFinished(GiftDanmuView view) {
-        // While messages are still waiting, the finished view stays in the list so showDanmu can
-        // reuse it.
+        // While messages are still waiting, including any held back by a pause, the finished view
+        // stays in the list so showDanmu can reuse it.
         if (pending.size() == 0 && view != null) {
             view.release();
             if (views != null) {
